The generated preference update page treats every preference column as if the form had sent it. When a form carries only some of the preferences, the missing ones are stored as null, so the visitor's session loses them. On success the page body also stays blank, so nobody can tell what was saved.

The page should change only the preferences present in the request; a field sent empty still counts as present. After a successful update it should list the saved preferences in readable form, or say that none were submitted. Pages for tables without preference columns should stay exactly as they are.

Each preference column contributes a block to the generated page. The block assigns value from request.getParameter under the column's property name, then calls session.setAttribute with that same name and value. Nothing stands between the two statements. getParameter returns null when the request has no such parameter, so the page passes that null straight to setAttribute.

In current servlet containers, setting an attribute to null has the same effect as removing it. Older containers may behave less predictably. Either way, a form showing only part of the preferences cannot be used safely, because every preference it leaves out is wiped from the session before trigger runs.

Take a table with two preference columns, genre and pageSize, and a session that already holds pageSize as "20". A request carrying only genre=mystery runs both blocks today. The first stores "mystery", which is right. The second reads null for pageSize and hands it to setAttribute, so the "20" is gone. With the new text, the second block finds value null and skips its body, so pageSize stays "20" and genre becomes "mystery".

The guard belongs in TEXT_6, the fragment that closes the getParameter call. Both the single-valued and the multi-valued branch follow it, so one condition opened there covers whichever setAttribute text comes next. The alternative is to put the test into TEXT_7 and again into TEXT_9, which duplicates the rule and invites the two copies to drift apart. The block is closed after both branches by the fragment that records the preference, so opening and closing are each emitted once per column.

I test for null and not for an empty string. A visitor who clears a text field sends the parameter with an empty value, and that is a deliberate choice which must still reach the session. So genre= stores "" now and will store "" afterwards. The consequence worth knowing concerns an unticked checkbox, which browsers do not send at all. Today it clears the attribute; from now on it leaves the attribute alone. A form that wants to clear such a preference has to send the field with an empty value. That follows directly from treating absence as "not part of this form", and the page has no way to tell the two cases apart.

The second gap is feedback. After trigger the scriptlet goes straight to its catch, which prints a message only when something fails, and then the HTML closes. A successful update therefore shows an empty body. Once some columns can be skipped, silence is worse still, because the visitor cannot see whether a field was taken or ignored.

The scriptlet already declares what a report needs. TEXT_4 introduces a java.util.Vector called list, set to null, and an int i, set to 0. I reuse both instead of adding locals, since every extra name in the scriptlet is one more that could clash with the bean id, which is emitted as a variable in the same code. Inside the guard each block adds its label to list, and the report loops over it with i.

The list has to exist before the first block. Changing the declaration in TEXT_4 would be the shortest route, but it would alter the output for tables that have no preference columns and no use for a report. Instead the generator emits the assignment once, when it meets the first preference column, and remembers this in hasPreferences. The same flag decides whether the report is written. A table without such columns then produces the same text as before, character for character, provided the split of TEXT_14 is clean.

That split is needed because TEXT_14 currently holds both the trigger call and the whole catch with the closing HTML. The report has to sit between them. I keep the trigger call and the blank line after it in TEXT_14 and move the rest into its own fragment, with the error wording untouched. Put end to end, the two pieces equal the old string.

Placement after trigger matters. If trigger throws, control goes to the catch and the report is skipped, so the page never claims success next to an error. The session attributes are already set by then, as they are today. I leave that order alone because the update bean probably reads them from the session during trigger, though that still has to be checked in the bean's own generator.

For the wording, the report names the resource through displayName. In the example above, assuming the display name is Book, the page prints "Saved Book preferences:" followed by one list item, Genre. If the request carries neither parameter, list is empty and the page prints "No Book preferences were submitted." I still call trigger in that case, since the bean receives the request and may do work of its own.

The list shows preference names only, never the submitted values. Property names are written for code, so a small helper turns them into something a visitor can read. It capitalizes the first letter and puts a space before a capital that does not follow another capital: pageSize becomes "Page Size", and homeURL becomes "Home URL" and not "Home U R L". I considered putting labels into the message bundle, but property names differ per table, so a fixed bundle could not hold them. The surrounding sentences are plain English in the template, like the existing error text.

For callers nothing changes in how the generator is used. UserPrefGenerationScheme creates it with the no-argument constructor, and both that and the signature of generate stay as they are. Pages that were generated earlier keep their old behaviour until they are generated again.

Tests should pin down the generated text and, ideally, its behaviour in a container. For a table with two preference columns, the vector should be created exactly once, each setAttribute should sit inside a null check, and the report should come after trigger and before the catch. For a table with none, the output should match the present output exactly. Running the page should cover a missing parameter, an empty one, a request with no preferences and a trigger that throws, and the label helper deserves cases for pageSize and homeURL.

@@ -4,8 +4,10 @@
  * the primary bean name, qualified by the package when one is set. Its decapitalized form becomes
  * the bean id, which the generated scriptlets also use as a variable for setRequest and trigger.
  * Each primary-table column whose preference type is not USER_PREF_NONE contributes one block.
- * That block reads the request parameter named after the column's property and stores it under the
- * same session attribute name. The page ends with a catch that prints any exception message.
+ * That block reads the request parameter named after the column's property and, when the request
+ * carries it, stores it under the same session attribute name; a preference that was not submitted
+ * keeps its session value. After the trigger such a page lists the preferences it stored. Every
+ * page ends with a catch that prints any exception message.
  */
 package com.ibm.wcm.resource.wizards.codegen.templates;
 
@@ -27,12 +29,12 @@
   protected final String TEXT_2 = "\" id=\"";
   protected final String TEXT_3 = "\"><%";
   /**
-   * Declares the locals of the generated scriptlet; each per-column block reuses value, so blocks
-   * must follow this fragment.
+   * Declares the locals of the generated scriptlet; each per-column block reuses value and list,
+   * and the closing report reuses list and i, so blocks and report must follow this fragment.
    */
   protected final String TEXT_4 = ".setRequest(request); %></jsp:useBean>" + NL + "<%" + NL + "" + NL + "try{" + NL + "	int i=0;" + NL + "	java.lang.String[] inputlist=null;" + NL + "	java.util.Vector list = null;" + NL + "	String value=null;" + NL + "" + NL + "";
   protected final String TEXT_5 = NL + "	value = request.getParameter(\"";
-  protected final String TEXT_6 = "\" );";
+  protected final String TEXT_6 = "\" );" + NL + "	if (value != null)" + NL + "	{";
   protected final String TEXT_7 = "			" + NL + "	session.setAttribute(\"";
   protected final String TEXT_8 = "\", value );" + NL + "	" + NL + "	";
   protected final String TEXT_9 = "			" + NL + "	session.setAttribute(\"";
@@ -40,8 +42,36 @@
   protected final String TEXT_11 = ");" + NL + "\t" + NL + "\t\t";
   protected final String TEXT_12 = "" + NL + "" + NL + "	";
   protected final String TEXT_13 = ".setRequest(request); " + NL + "	";
-  protected final String TEXT_14 = ".trigger();" + NL + "" + NL + "}catch(Exception e)" + NL + "{" + NL + "	out.println(\"<BR>An error while updating: \"+e.getMessage());" + NL + "}" + NL + "" + NL + "%>" + NL + "</BODY>" + NL + "</HTML>";
+  protected final String TEXT_14 = ".trigger();" + NL + "" + NL;
   protected final String TEXT_15 = NL;
+  /**
+   * Starts the record of stored preferences; emitted once, ahead of the first per-column block.
+   */
+  protected final String TEXT_16 = NL + "	list = new java.util.Vector();";
+  /**
+   * TEXT_17 and TEXT_18 surround the label of a stored preference; TEXT_18 also closes the block
+   * that TEXT_6 opens.
+   */
+  protected final String TEXT_17 = "list.addElement(\"";
+  protected final String TEXT_18 = "\");" + NL + "	}";
+  /**
+   * TEXT_19 to TEXT_21 report which preferences were stored; the display name goes between them.
+   */
+  protected final String TEXT_19 = "	if (list.isEmpty())" + NL
+    + "	{" + NL
+    + "		out.println(\"<P>No ";
+  protected final String TEXT_20 = " preferences were submitted.</P>\");" + NL
+    + "	}" + NL
+    + "	else" + NL
+    + "	{" + NL
+    + "		out.println(\"<P>Saved ";
+  protected final String TEXT_21 = " preferences:</P>\");" + NL
+    + "		out.println(\"<UL>\");" + NL
+    + "		for (i = 0; i < list.size(); i++)" + NL
+    + "			out.println(\"<LI>\" + list.elementAt(i) + \"</LI>\");" + NL
+    + "		out.println(\"</UL>\");" + NL
+    + "	}" + NL + "" + NL;
+  protected final String TEXT_22 = "}catch(Exception e)" + NL + "{" + NL + "	out.println(\"<BR>An error while updating: \"+e.getMessage());" + NL + "}" + NL + "" + NL + "%>" + NL + "</BODY>" + NL + "</HTML>";
 
   private final ResourceBundle messages =  ResourceBundle.getBundle( "com.ibm.wcm.resource.wizards.codegen.CodegenMessages", Locale.getDefault());
   
@@ -88,6 +118,8 @@
 			IResourceTable primaryTable = resourceModel.getPrimaryTable();
 			IResourceColumn[] columns = primaryTable.getResourceColumns();
 			int length = columns.length;
+			// Set by the first preference column; without one the page carries no report.
+			boolean hasPreferences = false;
 			for (int i = 0; i < length; i++)
 			{
 				IResourceColumn aColumn = columns[i];
@@ -107,6 +139,11 @@
                     else 
 					  convertSequence = convertSequence + "value)";
 					
+    			if (!hasPreferences)
+				{
+    stringBuffer.append(TEXT_16);
+					hasPreferences = true;
+    			}
     stringBuffer.append(TEXT_5);
     stringBuffer.append(propertyName);
     stringBuffer.append(TEXT_6);
@@ -126,6 +163,9 @@
     stringBuffer.append(convertSequence);
     stringBuffer.append(TEXT_11);
     			}
+    stringBuffer.append(TEXT_17);
+    stringBuffer.append(getPreferenceLabel(propertyName));
+    stringBuffer.append(TEXT_18);
 				}
 			}
 			
@@ -136,8 +176,37 @@
     stringBuffer.append(TEXT_13);
     stringBuffer.append(id);
     stringBuffer.append(TEXT_14);
+    // The report follows trigger inside the generated try, so a failed update prints only the
+    // message of the catch.
+    if (hasPreferences)
+    {
+      stringBuffer.append(TEXT_19);
+      stringBuffer.append(displayName);
+      stringBuffer.append(TEXT_20);
+      stringBuffer.append(displayName);
+      stringBuffer.append(TEXT_21);
+    }
+    stringBuffer.append(TEXT_22);
     // Appends one more line separator after the closing HTML tag.
     stringBuffer.append(TEXT_15);
     return stringBuffer.toString();
   }
+
+  /**
+   * Turns a property name into the text shown to the visitor, so "pageSize" becomes "Page Size".
+   * A run of capitals stays together: "homeURL" becomes "Home URL".
+   */
+  private String getPreferenceLabel(String propertyName) {
+    StringBuffer label = new StringBuffer();
+    for (int i = 0; i < propertyName.length(); i++)
+    {
+      char c = propertyName.charAt(i);
+      if (i == 0)
+        c = Character.toUpperCase(c);
+      else if (Character.isUpperCase(c) && !Character.isUpperCase(propertyName.charAt(i - 1)))
+        label.append(' ');
+      label.append(c);
+    }
+    return label.toString();
+  }
 }
